The tests that call the native ad loader directly only check a single load into a fresh container. Screens reload ads, and a container can move from one kind of ad to the other, but nothing checks that. We need to know that repeating a load leaves exactly one view rather than a stack. We also need to know that switching between the template layout and the banner loading view swaps both the content and the placeholder image correctly. The banner path is only checked before any failure arrives, so it needs a check after its "no fill" too.

Today the file has three screen-level tests and two direct tests against NativeAdLoader. The direct tests build a bare Activity, wrap a FrameLayout around one throwaway View, and pass an ImageView as the placeholder. The fallback test runs the main looper one task at a time to tell the first failure from the second. The banner test runs no looper at all. It only checks the state the moment loadNativeBannerAd returns: the old view has gone, a lone loading view is in its place, and the image is GONE.

That leaves real gaps, and they follow from how the loader is used. A screen can probably reload its ad when it comes back, so the same container and the same placeholder get passed in a second time. The template layout is inflated into the container. If a second call added its layout beside the first instead of replacing it, the container would hold two template layouts. The existing tests would never notice, because each one loads into its container only once. The one-child check in assertHiddenTemplates catches exactly that failure, but only if a test loads twice.

The second gap is switching between the two kinds. A container that ends with the template layout and a visible image might later be used for a banner. A container left holding the banner's loading view might later be used for the fallback path. In both cases the old content is not a plain View but the other loader's own output. The placeholder also arrives in the state the other path left it: VISIBLE after the fallback's final failure, GONE after a banner. The current tests always start from a container holding a bare View, and the fallback test always starts from a GONE image, so neither of these hand-overs is covered.

The third gap is the banner after its failure arrives. The banner test deliberately runs no looper, so it says nothing about what happens once the "no fill" is delivered. The list screen test suggests the answer: after idling, that screen still holds only the loading view and its image is GONE. That screen most probably goes through loadNativeBannerAd, but the screen test proves it only indirectly. A direct test can pin it down on a plain container: call the banner loader, idle the main looper, and expect assertOnlyLoadingView to pass and the image to stay GONE.

I could fold these checks into the existing two direct tests by extending them with further calls. That would blur what each test is about. The fallback test documents the ordering of the two failures with runOneTask, and piling a reload on top would hide that. I would rather keep those two tests as they are and add four new ones. Each new test names one situation: a banner after its failure, the fallback loaded twice, a banner after the fallback, and the fallback after a banner.

Every direct test starts with the same Robolectric.buildActivity(Activity.class).setup().get() line, and four more would repeat it four more times. I will add a small helper next to containerWithOldView that returns that bare activity, and use it in the two existing direct tests as well. The helper returns the same built-and-set-up Activity the inline line does, so those tests keep their meaning. Their checks are untouched.

For the reload test I load the fallback once and idle, so both failures have arrived. I then load it again into the same container with the same placeholder, and idle again. The expected end state is what a single load gives: assertHiddenTemplates, meaning one child with both templates GONE, and the placeholder VISIBLE. For example, with today's tests a single load ends with child count 1. A stacking bug on the second call would give child count 2 and the new test would fail on assertEquals(1, ...). A correct replacement gives 1 again.

For the banner-after-fallback test, the first half is the fallback run to completion. I assert hidden templates and a VISIBLE image there as a precondition, so the later checks plainly start from that state. Then loadNativeBannerAd runs. Immediately after it returns, the container must hold only the loading view and the image must be GONE, just as the existing banner test shows for a fresh container. After idling, the banner's own failure must leave that unchanged. This is the case where the image really has to be hidden again, not merely left hidden.

The reverse test needs more care with the looper. If I called the banner loader and then the fallback loader before running anything, idle would deliver the banner's pending failure in among the fallback's. The result would then rest on callback ordering I do not want to rely on. So I let the banner finish first: call, idle, check the lone loading view and the GONE image. Only then do I call the fallback and idle. The expected end is hidden templates in place of the loading view and a VISIBLE image. That matches what the existing fallback test shows once the second failure arrives.

Since the placeholder is GONE when the fallback starts in the reverse test, it also repeats the interesting property of the existing fallback test from a different starting point. The image comes back only because the fallback's final failure shows it, not because it was already visible. In the banner-after-fallback test the image starts VISIBLE, so there the banner must actively hide it. Between them the two switch tests cover both directions of the visibility change.

The header comment says the last two tests call NativeAdLoader directly. Once these four tests follow, that is no longer true, so I will reword it to say the remaining tests do, and mention reloading and switching. The clause in the next sentence, about when the placeholder is hidden or shown as the failures arrive, still holds and stays as it is.

Nothing outside the test file needs to change. The new tests use only what the file already imports: Activity, FrameLayout, ImageView, View, Looper, shadowOf, Robolectric, and the two assertion helpers. No import is added or dropped. No existing assertion is loosened. The two original direct tests keep every check and differ only in how their activity is obtained.

@@ -1,8 +1,9 @@
 /*
  * Checks what native ad containers hold on screens where no ad loads, under Robolectric with every
  * request ending in no fill. Two end states are compared: the AdMob template layout with both
- * templates hidden, or a lone loading view. The last two tests call NativeAdLoader directly on a
- * container that already holds a view. They show that old content is replaced, and when the
+ * templates hidden, or a lone loading view. The remaining tests call NativeAdLoader directly on a
+ * container that already holds a view. They show that old content is replaced, also when one
+ * container is loaded again or switched between the two kinds of ad, and when the
  * placeholder image is hidden or shown as the Facebook and then the AdMob failures arrive.
  */
 package unnamed;
@@ -53,6 +54,11 @@
         return container;
     }
 
+    /** A bare activity for the tests that call NativeAdLoader directly, outside any app screen. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void startScreenShowsHiddenTemplatesAndItsImageWhenNoAdLoads() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -85,7 +91,7 @@
 
     @Test
     public void fallbackImageComesBackOnlyOnceAdMobHasFailedToo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         FrameLayout container = containerWithOldView(activity);
         ImageView placeholder = new ImageView(activity);
         // Starts hidden so the test can see the moment it becomes visible.
@@ -106,7 +112,7 @@
 
     @Test
     public void bannerShowsTheLoadingViewAtOnceInPlaceOfOldContentAndImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         FrameLayout container = containerWithOldView(activity);
         ImageView placeholder = new ImageView(activity);
 
@@ -117,4 +123,75 @@
         assertOnlyLoadingView(container);
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    @Test
+    public void bannerKeepsTheLoadingViewAndHiddenImageOnceItsAdFails() {
+        Activity activity = plainActivity();
+        FrameLayout container = containerWithOldView(activity);
+        ImageView placeholder = new ImageView(activity);
+
+        NativeAdLoader.loadNativeBannerAd(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle(); // every "no fill"
+
+        // The failure changes nothing: the loading view stays and the image is not brought back.
+        assertOnlyLoadingView(container);
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void loadingTheFallbackAgainLeavesOneTemplateLayout() {
+        Activity activity = plainActivity();
+        FrameLayout container = containerWithOldView(activity);
+        ImageView placeholder = new ImageView(activity);
+
+        NativeAdLoader.loadNativeAdWithFallback(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdLoader.loadNativeAdWithFallback(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second layout replaces the first rather than stacking beside it.
+        assertHiddenTemplates(container);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void bannerAfterTheFallbackSwapsTemplatesForTheLoadingViewAndHidesTheImage() {
+        Activity activity = plainActivity();
+        FrameLayout container = containerWithOldView(activity);
+        ImageView placeholder = new ImageView(activity);
+
+        NativeAdLoader.loadNativeAdWithFallback(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting point: templates in place and the image shown.
+        assertHiddenTemplates(container);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        NativeAdLoader.loadNativeBannerAd(activity, container, placeholder);
+        // The image that was shown is hidden again as soon as the call returns.
+        assertOnlyLoadingView(container);
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the banner's "no fill"
+        assertOnlyLoadingView(container);
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void fallbackAfterTheBannerSwapsTheLoadingViewForTemplatesAndShowsTheImage() {
+        Activity activity = plainActivity();
+        FrameLayout container = containerWithOldView(activity);
+        ImageView placeholder = new ImageView(activity);
+
+        NativeAdLoader.loadNativeBannerAd(activity, container, placeholder);
+        // Let the banner finish first so its failure cannot arrive among the fallback's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLoadingView(container);
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        NativeAdLoader.loadNativeAdWithFallback(activity, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loading view is gone, and the image comes back once the fallback has failed.
+        assertHiddenTemplates(container);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 }
